How big a message label 0 will download as raw bytes is fixed inside invoke. Any message qualifies up to 921600 bytes, and a signed or encrypted one up to 26214400 bytes. The same small limit also decides whether a message of known size is fetched whole in one command. A caller that wants raw source for larger plain messages, or wants to save memory on a small device, cannot change either limit. Callers should be able to tune both limits, or switch them off, for each fetch. Callers that set nothing should see exactly today's results.

Label 0 makes two size decisions today. The first uses the size known from the summary: if mailInfo is present and its size lies between 0 and 921600 inclusive (written as knownSize < 921601L), the message is fetched whole with one UID FLAGS BODY.PEEK[] command. The second comes after the slower getMessageByUID path. There the reported size and the secure-content heuristic decide whether writeTo copies the message into a byte array. That condition is size >= 0 && size < 921601 || isSmimeHeuristic && size >= 0 && size < 26214401.

Both numbers are literals, and the plain limit appears twice without anything tying the two uses together. Nobody using this continuation can change them. It is set up through plain public fields (folderName, uid, repository, extra), so the natural place for an option is two more public fields with defaults. Callers that never touch them keep today's behaviour. The MailRepository caller sets only the four existing fields, so it will keep getting the same results.

I am adding rawSizeLimit and secureRawSizeLimit as public long fields. They are initialised from two public static constants holding 921600 and 26214400. The old tests were strict "less than" comparisons against 921601 and 26214401. I am switching to inclusive "at most" comparisons against 921600 and 26214400, which give the same answer for every integer size. A limit of 921600 reads as 900 KiB, and that is easier to reason about than 921601. Both fields are long: the fast path already compares a long knownSize, and a caller may want to pass something like Long.MAX_VALUE to mean "no limit" without worrying about int range.

The fast path and the download test both need the plain limit. I read the two fields into locals, plainLimit and secureLimit, once, just after knownSize is computed. That way one invoke uses one pair of values throughout, even if a caller changes a field between the fast path and the download. The fast-path condition becomes 0L <= knownSize && knownSize <= plainLimit. With a negative plainLimit no known size can pass, so the single-command path is skipped for every message. That is the natural meaning of "turned off". Only the plain limit governs this path, because the content type is not known before the fetch. Using the secure limit there would pull large plain messages into memory.

The download test moves into a small package-private static method, isWithinRawLimits(size, secure, plainLimit, secureLimit). It gives the same verdict as the old expression with the limits swapped in. A negative size never qualifies. A size at or below plainLimit always qualifies. Otherwise the message qualifies only if it is secure and its size is at or below secureLimit. Pulling this out gives a test something to call directly, with plain numbers, without an IMAP folder. It also makes the operator-precedence reasoning in the old comment unnecessary, so I am rewriting that comment to state the rule and the example instead. Folding the limits into the existing inline expression would work too, but four long-valued comparisons inside one condition is exactly the kind of line that drew the old warning comment about && and ||.

The two limits interact in a way worth stating. A secure message qualifies under either limit, so a secureRawSizeLimit below rawSizeLimit never makes a signed message less likely to be downloaded than a plain one. It just has no effect. A negative secureRawSizeLimit removes the extra allowance for secure messages. They then follow the plain limit like everything else. I document both points on the fields rather than rejecting such values, because rejecting them would need a new failure mode that callers do not expect.

Raising the limits exposes a latent problem in the buffer sizing. The stream is created with size + 1024. Under the old limits size was below 26214401, so the sum could never overflow. With a raised limit, size can be any non-negative int that getSize reports, and a value near Integer.MAX_VALUE would wrap to a negative capacity. ByteArrayOutputStream rejects a negative capacity with IllegalArgumentException. The surrounding try would turn that into a failure and quietly leave rawCms null. To avoid this, I compute the capacity in long arithmetic and cap it at Integer.MAX_VALUE - 8 before casting. For every size under the default limits this gives exactly size + 1024, as before.

Two examples under the defaults. A plain message whose summary says 921600 bytes satisfies 921600 < 921601 today and 921600 <= 921600 with the change, so it still takes the single-command path. A plain message of 2,000,000 bytes reported by getSize fails both today's condition and the new one, so rawCms stays null. A multipart/signed message of the same size passes both, through the secure limit.

Now the same 2,000,000-byte plain message with rawSizeLimit set to 5,000,000. If the summary carries its size, knownSize 2,000,000 is within plainLimit, so it is fetched whole with one command and the pair carries its raw bytes. Without a summary it goes through getMessageByUID, isWithinRawLimits returns true, the buffer starts at 2,001,024 bytes, and the pair again carries the raw bytes.

With rawSizeLimit set to -1 and the default secure limit, a 10,000-byte plain message skips the fast path, fails the download test, and comes back with null raw bytes. A 10,000-byte application/pkcs7-mime message still gets downloaded through the secure allowance.

Several comments become false and need mending. The class header should say that label 0 may also take the two limits, what their defaults are, and that a negative value switches the matching download off. The fast-path comment should name plainLimit instead of calling messages "small". The comment on the download condition loses its literal byte counts. The closing comment about rawCms being null should list the size-above-limits case next to an unknown size and a failed writeTo. Parsing failure does not null rawCms, so it stays out of that list. I am also noting in the default branch that neither limit is read there. That branch saves a part through saveAttachmentToCache, and the limits should not be mistaken for a cap on attachment size.

Some things stay as they are. The comment on the unreadable size is still right: -1 fails the size >= 0 check inside the helper, just as it failed the old inline check. The Pair shape, the exceptions thrown through sneakyThrow, and the S/MIME heuristic do not change. The label-0-only scope also stays: the default branch never reads the new fields.

A test should pin the boundaries of isWithinRawLimits. With the default limits, 921600 plain is true, 921601 plain is false, 921601 secure is true, 26214400 secure is true, 26214401 secure is false, and -1 is false whatever the flags. A negative plainLimit with the default secure limit should accept a small secure size and reject a small plain one. A secure limit below the plain limit should still accept a secure size at or below the plain limit. A separate check of the capacity expression with Integer.MAX_VALUE as size should give a positive capacity rather than an overflowed one.

@@ -5,6 +5,10 @@
  * extra before calling invoke, and must pass an Account as the first argument. For label 0 the
  * result is a ValuePair of the parsed message and the raw bytes, which may be null. Every
  * Throwable, checked ones included, leaves through sneakyThrow unchanged.
+ *
+ * Label 0 may also be given rawSizeLimit and secureRawSizeLimit, the largest sizes in bytes up to
+ * which a message is downloaded as raw bytes. Left alone they stay at 921600 and 26214400, and a
+ * negative value turns the matching download off. Any other label ignores both.
  */
 package unnamed;
 
@@ -39,6 +43,43 @@
      */
     public Object extra;
     public String folderName;
+    /**
+     * Default for rawSizeLimit: 900 KiB.
+     */
+    public static final long DEFAULT_RAW_SIZE_LIMIT = 921600L;
+    /**
+     * Default for secureRawSizeLimit: 25 MiB.
+     */
+    public static final long DEFAULT_SECURE_RAW_SIZE_LIMIT = 26214400L;
+    /**
+     * Largest size in bytes, inclusive, at which label 0 keeps the raw bytes of any message. The
+     * same limit decides whether a message whose size is already known is fetched whole with a
+     * single command. A negative value turns both off, so only the secure limit can still lead
+     * to a download.
+     */
+    public long rawSizeLimit = DEFAULT_RAW_SIZE_LIMIT;
+    /**
+     * Largest size in bytes, inclusive, at which label 0 keeps the raw bytes of a signed or
+     * encrypted message. A secure message also qualifies under rawSizeLimit, so a value below it
+     * never makes such a message less likely to be downloaded. A negative value turns the
+     * larger allowance off.
+     */
+    public long secureRawSizeLimit = DEFAULT_SECURE_RAW_SIZE_LIMIT;
+
+    /**
+     * Tells whether label 0 keeps the raw bytes of a message of the given size. An unknown size,
+     * given as a negative number, never qualifies. Any message qualifies up to plainLimit, and a
+     * signed or encrypted one also up to secureLimit; both limits are inclusive.
+     */
+    static boolean isWithinRawLimits(long size, boolean secure, long plainLimit, long secureLimit) {
+        if (size < 0L) {
+            return false;
+        }
+        if (size <= plainLimit) {
+            return true;
+        }
+        return secure && size <= secureLimit;
+    }
     /**
      * Fixed at construction and read only by the switch in invoke.
      */
@@ -63,8 +104,13 @@
                     // Without a MailInfo the size is -1, so the single-command path is skipped and
                     // the message is always loaded through getMessageByUID.
                     long knownSize = mailInfo != null ? mailInfo.size : -1L;
-                    // Small messages are fetched whole with a single command
-                    if (0L <= knownSize && knownSize < 921601L) {
+                    // Both limits are read once so the fast path and the download test below
+                    // agree even if a field changes while the fetch runs.
+                    long plainLimit = this.rawSizeLimit;
+                    long secureLimit = this.secureRawSizeLimit;
+                    // Messages whose known size is within plainLimit are fetched whole with a
+                    // single command. A negative plainLimit skips this path for every message.
+                    if (0L <= knownSize && knownSize <= plainLimit) {
                         // The response list can hold FETCH responses for other messages, so the
                         // loop keeps only the first one whose UID matches. Asking for UID 42 while
                         // responses for 40 and 42 arrive returns the second one.
@@ -136,16 +182,19 @@
                     }
                     // Signed or encrypted messages may be downloaded up to a larger size
                     byte[] rawCms;
-                    // && binds tighter than ||, so any message under 921601 bytes qualifies, while
-                    // a secure one qualifies up to 26214401 bytes. A 2,000,000-byte
+                    // Any message qualifies up to plainLimit, and a secure one also up to
+                    // secureLimit, both inclusive. With the defaults a 2,000,000-byte
                     // multipart/signed message is downloaded, but a plain message of the same size
-                    // gets rawCms null.
-                    if (size >= 0 && size < 921601 || isSmimeHeuristic && size >= 0 && size < 26214401) {
+                    // gets rawCms null; raising rawSizeLimit to 5,000,000 downloads both.
+                    if (isWithinRawLimits(size, isSmimeHeuristic, plainLimit, secureLimit)) {
                         Object written;
                         try {
                             // The buffer starts 1024 bytes larger than the reported size so the
-                            // headers that writeTo adds seldom force it to grow.
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream(size + 1024);
+                            // headers that writeTo adds seldom force it to grow. A raised limit can
+                            // let size come close to Integer.MAX_VALUE, so the sum is capped
+                            // instead of overflowing into a negative capacity.
+                            int capacity = (int) Math.min((long) size + 1024L, (long) Integer.MAX_VALUE - 8L);
+                            ByteArrayOutputStream stream = new ByteArrayOutputStream(capacity);
                             imapMessage.writeTo(stream);
                             written = stream.toByteArray();
                         } catch (Throwable e) {
@@ -171,8 +220,9 @@
                             message = parsedMessage;
                         }
                     }
-                    // rawCms may be null here, and the returned pair then carries null as its
-                    // second value.
+                    // rawCms may be null here, because the size is unknown, because it is above
+                    // both limits or because writeTo failed, and the returned pair then carries
+                    // null as its second value.
                     CachedMessage fullyParsed = MessageFetching.parseFullMessage(info, message, rawCms);
                     return new Pair(fullyParsed, rawCms);
                 }
@@ -185,6 +235,7 @@
                     StoreSession storeSession = (StoreSession) obj2;
                     // The folder opens with the same flag as in label 0, and the message is looked
                     // up again by UID because this branch fetches nothing ahead of time.
+                    // rawSizeLimit and secureRawSizeLimit are not read here.
                     IMAPFolder mailFolder = storeSession.openFolder(folder, false);
                     Message message = mailFolder.getMessageByUID(uid);
                     if (message == null) {
